Deleting a saved video or image from the list happens on a single tap: the file is erased from the device at once, with no chance to back out. A stray touch on the delete button is enough to lose a download. The tap also removes whatever entry sits at the row's remembered position, which can be the wrong file if the list has shifted since the row was bound. Deletion should ask first, naming the file and its size. Only a confirmed deletion should remove exactly the file the user chose, and afterwards the device's media index should be told the file is gone.

Today the delete listener inside getView does everything at tap time. It reads videoPaths.get(position) and builds a File. If the file exists, it calls file.delete(). On success it prints, shows the "File Deleted" toast, calls videoPaths.remove(position) and then notifyDataSetChanged(). If the delete fails it shows "File not deleted" and keeps the entry. If the file is already missing, it only removes the entry and notifies. Nothing stands between the touch and the irreversible delete. For a list of downloaded media, where each entry may have cost the user a download, that is the gap I want to close.

There is a second, quieter weakness in the same listener. The position is captured when the row is bound. After videoPaths.remove(position), the later entries shift down one index, but the listeners only learn the new positions when the rows are rebound. notifyDataSetChanged probably triggers that rebind on the next layout pass rather than synchronously. So two quick taps on the same delete button can reach the listener twice with the same captured position. Take [a.mp4, b.jpg, c.mp4] and a double tap on row 1. The first tap deletes b.jpg and leaves [a.mp4, c.mp4]. The second tap, if it arrives before the rebind, reads videoPaths.get(1), which is now c.mp4, and deletes that file as well. The user asked to delete one image and lost a video.

The fix I want has one purpose: deletion that is deliberate and targets the right file. The row's delete button will no longer delete anything itself. It reads the path at its position at tap time and hands that path to a new confirmDelete method. That method shows an AlertDialog. Only the dialog's positive button calls a new deleteMedia method, which does the actual work.

The key design choice is to carry the path, not the position, across the dialog. The dialog is asynchronous and can stay open for any length of time. The adapter holds the caller's list by reference; the gallery fragment builds it with new MediaListAdapter(context, mediaPaths). So the fragment may refresh that same list while the dialog is up, though that still has to be checked. deleteMedia therefore looks the entry up again with videoPaths.indexOf(filePath) and removes by that index. If the path is no longer in the list it returns without touching the disk. Keeping the position and re-validating it was the other option the code suggests, but a position has no meaning once the list has moved, and the path is what the user saw and confirmed.

Duplicates in the list would make indexOf pick the first match. Equal paths name the same file, though, so removing the first occurrence removes a correct entry. The other copy would then show a missing file, and tapping its delete drops it through the existing branch for missing files.

For the double-tap case, confirmDelete keeps the dialog on screen in a private deleteDialog field. If a dialog is already showing, another tap is ignored, so two taps yield one dialog rather than two stacked ones. The field is cleared in an OnDismissListener set on the dialog itself. I avoid the builder's dismiss listener, which needs a newer API level than Dialog.setOnDismissListener. Because the positive button works by path, even a second confirmation for the same file would hit the index < 0 early return, or the missing-file branch, instead of deleting a neighbour.

The dialog's message names the kind ("video" when the path ends with ".mp4", otherwise "image"), the file name from file.getName(), and the size from Formatter.formatShortFileSize(context, file.length()). It then says the file is removed from the device and cannot be restored. The title is "Delete file" and the buttons are "Delete" and "Cancel". Cancel passes a null listener, so it only dismisses. The ".mp4" test matches the one the rest of the adapter already uses for the play icon and the share MIME type, so the dialog and the row agree about what the entry is.

Some paths skip the dialog on purpose. If the file no longer exists, there is nothing to lose, so confirmDelete goes straight to deleteMedia, which drops the stale entry exactly as the listener does now. If the context is not an Activity, a dialog cannot be attached to a window, so the file is deleted directly as before rather than the button doing nothing. The share listener already casts context to Activity, so in practice the context probably is one. If the Activity is finishing, the method returns without showing anything and without deleting, since destroying a file the user never confirmed is the outcome this change exists to prevent.

The body of deleteMedia keeps the messages and branches the listener has today: the same System.out.println, the same "File Deleted" and "File not deleted" toasts, and the same rule that a failed delete keeps the row visible. The only differences are the index lookup and one extra step after a successful delete: notifyMediaRemoved sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the deleted file's URI. A file removed with File.delete leaves the platform's media index unaware of the change. Asking the scanner to look at the path probably lets the system gallery drop its thumbnail. The broadcast is wrapped in a try that prints the stack trace, matching playVideo's error handling, so a failure there cannot undo a deletion that already happened.

A pending dialog can outlive its screen if the fragment goes away while it is open, which would leak the window. So I add a public dismissDeleteDialog that closes any showing confirmation without deleting and clears the field. The hosting fragment should call it when it pauses or is destroyed. Wiring that in is a follow-up outside this class. Nothing else in the public surface changes: the constructor, getCount, getItem, getItemId, playVideo and startActivityWithLog keep their signatures and behaviour, and the static imageAdapter in the gallery fragment still compiles as is.

Some comments become false and need mending. The class header says each row deletes the file directly; it will say this happens once the user confirms. The constructor comment credits the delete listener with the removals; those now come from a confirmed delete. The long comment about index shifting moves into deleteMedia with the example dropped, since removal is now by looked-up index.

Worked through with values, take the list [a.mp4, b.jpg, c.mp4] and a tap on row 1's delete. Today b.jpg is erased immediately and the list becomes [a.mp4, c.mp4]. With the change, a dialog asks "Delete this image (b.jpg, <size>)?". On Cancel the list and the disk stay as they were. On Delete, indexOf finds b.jpg at 1, the file is deleted, the list becomes [a.mp4, c.mp4], the scan broadcast goes out, and the rows rebind. Now the stale case: the dialog is open for c.mp4, bound at position 2, and the list is meanwhile reduced to [a.mp4, c.mp4]. The old position-based removal would throw IndexOutOfBoundsException on remove(2). The new code finds c.mp4 at index 1 and removes the right entry.

A test should pin down several cases. Confirming deletes only the chosen path, even after an earlier entry has been removed in between. Cancelling leaves both the file and the list untouched. A second tap while a dialog is showing creates no second dialog. A missing file is dropped without any dialog. A failed File.delete keeps the entry and shows "File not deleted". Calling deleteMedia with a path that is not in the list changes nothing. dismissDeleteDialog after a dialog is shown leaves deleteDialog null and the file in place.

@@ -2,15 +2,18 @@
  * Binds a list of file paths to list rows, using the same media_grid_list_item layout as a grid
  * cell. getView reuses recycled rows through a view holder, loads each file with Glide, and shows
  * the play icon only for .mp4 paths. Each row's listeners act on the path at its position to play
- * the file in PlayVideoFullscreenActivity, delete it from disk and from the list, or share it
- * through AppSetupHelper.shareFile.
+ * the file in PlayVideoFullscreenActivity, delete it from disk and from the list once the user
+ * confirms, or share it through AppSetupHelper.shareFile.
  */
 package com.drasavik.tiktok.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,15 @@
      * Counts play-icon taps on this instance; the count is only printed.
      */
     public int clickCount = 0;
-
-    /**
-     * The caller's list is kept by reference, so the delete listener's removals change that same
-     * list.
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time so that
+     * repeated taps on a delete button do not stack dialogs.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The caller's list is kept by reference, so removals made by a confirmed delete change that
+     * same list.
      */
     public MediaListAdapter(Context c, ArrayList<String> videoDir) {
         context = c;
@@ -76,6 +84,64 @@
             e.printStackTrace();
             Toast.makeText(context, "Please install any video player to play the video !", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks the user before deleting the file at filePath. A path whose file is already gone is
+     * dropped from the list without asking, since there is nothing left to lose. When the context
+     * cannot host a dialog the file is deleted straight away, as before.
+     */
+    public void confirmDelete(final String filePath) {
+        final File file = new File(filePath);
+        if (!file.exists()) {
+            deleteMedia(filePath);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            deleteMedia(filePath);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        String kind = filePath.endsWith(".mp4") ? "video" : "image";
+        String size = Formatter.formatShortFileSize(context, file.length());
+        String message = "Delete this " + kind + " (" + file.getName() + ", " + size + ")? "
+                + "It is removed from the device and cannot be restored.";
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete file")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMedia(filePath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes a pending delete confirmation without deleting anything. The hosting screen should
+     * call this when it goes away so the dialog does not outlive its window.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -153,28 +219,8 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String filePath = videoPaths.get(position);
-                File file = new File(filePath);
-                // A path whose file is already gone is dropped from the list.
-                if (file.exists()) {
-                    if (file.delete()) {
-                        System.out.println("file Deleted :" + filePath);
-                        Toast.makeText(context, "File Deleted", Toast.LENGTH_SHORT).show();
-                        // Removing the entry shifts every later path down one index.
-                        // notifyDataSetChanged rebinds the rows so their listeners capture the new
-                        // positions; for example, deleting index 1 of 3 makes the old index 2
-                        // become index 1.
-                        videoPaths.remove(position);
-                        notifyDataSetChanged();
-
-                    } else {
-                        // When the delete fails, the entry is kept, so the row stays visible.
-                        Toast.makeText(context, "File not deleted", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    videoPaths.remove(position);
-                    notifyDataSetChanged();
-                }
+                // The path is read now; a confirmed delete then finds it again by value.
+                confirmDelete(videoPaths.get(position));
             }
         });
 
@@ -201,6 +247,50 @@
     }
 
     /**
+     * Deletes filePath from disk and drops it from the list. The entry is looked up by path at
+     * this moment, not by the row position seen when the button was tapped, because the list can
+     * change while the confirmation is open. A path no longer in the list is ignored.
+     */
+    public void deleteMedia(String filePath) {
+        int index = videoPaths.indexOf(filePath);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(filePath);
+        // A path whose file is already gone is dropped from the list.
+        if (file.exists()) {
+            if (file.delete()) {
+                System.out.println("file Deleted :" + filePath);
+                Toast.makeText(context, "File Deleted", Toast.LENGTH_SHORT).show();
+                // Removing the entry shifts every later path down one index; notifyDataSetChanged
+                // rebinds the rows so their listeners capture the new positions.
+                videoPaths.remove(index);
+                notifyMediaRemoved(file);
+                notifyDataSetChanged();
+            } else {
+                // When the delete fails, the entry is kept, so the row stays visible.
+                Toast.makeText(context, "File not deleted", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            videoPaths.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the media scanner to look at a path that was just deleted, so the system's media index
+     * can drop its entry for it.
+     */
+    private void notifyMediaRemoved(File file) {
+        try {
+            Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+            context.sendBroadcast(scan);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds a row's views in its tag. Being a non-static inner class, each holder keeps a
      * reference to its adapter.
      */
